The DAO can only say whether an asset has any open malfunction, or whether a user has any open diagnostic on it. Screens that raise the malfunction and diagnostic indicators then have no way to show which events are actually active. Callers that want the rows must rebuild the same type lists and user rules themselves.

Wanted: a way to fetch the open malfunction events for an asset, and the open diagnostic events for a user on an asset, as lists. Each list must contain exactly the rows that the existing yes/no checks count, so the indicator and the list can never disagree.

Today hasOpenMalfunction and hasOpenMalfunctionAsync each build the same selection inline. It is an `event_type in (...)` clause listing MalPower, MalSync, MalTime, MalPos, MalRecord, MalTransfer and MalOther, joined with `asset_id==?`, `rest_state!=?` and `end_timestamp IS NULL`. hasOpenDiagnostic and hasOpenDiagnosticAsync likewise repeat the six diagnostic types. They also repeat the `(user_id==? OR event_type=='DiagUnidentified')` clause, with the user id bound first and the asset id second. All four methods reduce the answer to a boolean through queryFirst(...) != null with LIMIT 1, so the rows themselves are thrown away.

What is missing is the list form of these two questions. The indicator receivers and the activity badge only need the boolean. Anything that wants to explain the indicator, such as naming the open malfunctions, needs the rows, and there is no method here that returns them.

The obvious shortcut would be findOpenByTypes, which already returns open rows for a set of types. For malfunctions a caller could pass all seven Mal types, but then the type list lives in a second place and can drift from the boolean check. For diagnostics it cannot work at all. findOpenByTypes has no user clause, so it would either miss the rule that DiagUnidentified counts regardless of user_id, or return other users' diagnostics that hasOpenDiagnostic ignores. So I am adding two list methods that use exactly the selection the boolean checks use.

To make "exactly the same" hold by construction, I will move the two selection strings into private static helpers, openMalfunctionSelection and openDiagnosticSelection. All four existing methods, plus the two new ones, will call these helpers. The strings they return are character for character what each method builds today, so the existing queries are unchanged. The async variants still capture the selection eagerly in a final local before the Callable runs, as they do now. The argument arrays stay inline in each method: the malfunction one binds asset id then DELETING, and the diagnostic one binds user id, asset id, then DELETING. The placeholder order in the helpers matches that.

The new findOpenMalfunctions(assetId) and findOpenDiagnostics(userServerId, assetId) pass the shared selection to queryList. They use ProviderContract.DvirSortOrder.DEFAULT_ORDER without the LIMIT 1 suffix, which is the same ordering the boolean checks and findOpenByTypes already use. They return List<EldMalfunction> the way findInRange and findOpenByTypes do. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

An example: asset 42 has an open MalPos row, an open MalPower row and a closed MalSync row. hasOpenMalfunction(42) is true today and stays true. findOpenMalfunctions(42) returns the MalPos and MalPower rows and leaves out the closed MalSync row, because end_timestamp IS NULL filters it.

For diagnostics, take user 7 on asset 42 with an open DiagSync row whose user_id is 9 and an open DiagUnidentified row whose user_id is 0. hasOpenDiagnostic(7, 42) is true because of the DiagUnidentified row. findOpenDiagnostics(7, 42) returns only that row, since the DiagSync row belongs to another user. A row marked DELETING is excluded from both forms by `rest_state!=?`.

Tests should pin down a few things. For any seeded table, the boolean equals "list is non-empty", both for malfunctions and for diagnostics. Another user's diagnostic is excluded while DiagUnidentified is included. Closed and DELETING rows never appear. The async variants still return the same answers after the refactor, since they now read their selection from the helpers.

@@ -208,7 +208,7 @@
      * the query at the first match.
      */
     public final boolean hasOpenMalfunction(long assetId) {
-        String selection = TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.MalPower + "','" + EventType.MalSync + "','" + EventType.MalTime + "','" + EventType.MalPos + "','" + EventType.MalRecord + "','" + EventType.MalTransfer + "','" + EventType.MalOther + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+        String selection = openMalfunctionSelection();
         String[] selectionArgs = new String[]{String.valueOf(assetId), RestState.DELETING.name()};
         return queryFirst(getContentResolver().query(ProviderContract.EldMalfunctionTable.getUri(), null, selection, selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder() + " LIMIT 1")) != null;
     }
@@ -219,7 +219,7 @@
      * subscription.
      */
     public final Observable<Boolean> hasOpenMalfunctionAsync(long assetId) {
-        final String selection = TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.MalPower + "','" + EventType.MalSync + "','" + EventType.MalTime + "','" + EventType.MalPos + "','" + EventType.MalRecord + "','" + EventType.MalTransfer + "','" + EventType.MalOther + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+        final String selection = openMalfunctionSelection();
         final String[] selectionArgs = new String[]{String.valueOf(assetId), RestState.DELETING.name()};
         Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -236,7 +236,7 @@
      * hasOpenMalfunctionAsync.
      */
     public final Observable<Boolean> hasOpenDiagnosticAsync(long userServerId, long assetId) {
-        final String selection = TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.DiagPower + "','" + EventType.DiagSync + "','" + EventType.DiagMissing + "','" + EventType.DiagTransfer + "','" + EventType.DiagUnidentified + "','" + EventType.DiagOther + "')", "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+        final String selection = openDiagnosticSelection();
         final String[] selectionArgs = new String[]{String.valueOf(userServerId), String.valueOf(assetId), RestState.DELETING.name()};
         Observable<Boolean> observable = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -254,7 +254,7 @@
      * binds to asset_id.
      */
     public final boolean hasOpenDiagnostic(long userServerId, long assetId) {
-        String selection = TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.DiagPower + "','" + EventType.DiagSync + "','" + EventType.DiagMissing + "','" + EventType.DiagTransfer + "','" + EventType.DiagUnidentified + "','" + EventType.DiagOther + "')", "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+        String selection = openDiagnosticSelection();
         String[] selectionArgs = new String[]{String.valueOf(userServerId), String.valueOf(assetId), RestState.DELETING.name()};
         return queryFirst(getContentResolver().query(ProviderContract.EldMalfunctionTable.getUri(), null, selection, selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder() + " LIMIT 1")) != null;
     }
@@ -298,6 +298,39 @@
     }
 
     /**
+     * Lists the open events that hasOpenMalfunction counts for the asset, so a caller can show
+     * which malfunctions are active rather than only whether any is.
+     */
+    public final List<EldMalfunction> findOpenMalfunctions(long assetId) {
+        String[] selectionArgs = new String[]{String.valueOf(assetId), RestState.DELETING.name()};
+        return queryList(getContentResolver().query(ProviderContract.EldMalfunctionTable.getUri(), null, openMalfunctionSelection(), selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder()));
+    }
+
+    /**
+     * Lists the open diagnostics that hasOpenDiagnostic counts: this user's, plus any
+     * DiagUnidentified for the asset whatever its user_id.
+     */
+    public final List<EldMalfunction> findOpenDiagnostics(long userServerId, long assetId) {
+        String[] selectionArgs = new String[]{String.valueOf(userServerId), String.valueOf(assetId), RestState.DELETING.name()};
+        return queryList(getContentResolver().query(ProviderContract.EldMalfunctionTable.getUri(), null, openDiagnosticSelection(), selectionArgs, ProviderContract.DvirSortOrder.DEFAULT_ORDER.getOrder()));
+    }
+
+    /**
+     * Selection shared by the open-malfunction checks and list; binds asset_id, then rest_state.
+     */
+    private static String openMalfunctionSelection() {
+        return TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.MalPower + "','" + EventType.MalSync + "','" + EventType.MalTime + "','" + EventType.MalPos + "','" + EventType.MalRecord + "','" + EventType.MalTransfer + "','" + EventType.MalOther + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+    }
+
+    /**
+     * Selection shared by the open-diagnostic checks and list; binds user_id, asset_id, then
+     * rest_state.
+     */
+    private static String openDiagnosticSelection() {
+        return TextUtils.join(" and ", new String[]{"event_type in ('" + EventType.DiagPower + "','" + EventType.DiagSync + "','" + EventType.DiagMissing + "','" + EventType.DiagTransfer + "','" + EventType.DiagUnidentified + "','" + EventType.DiagOther + "')", "(user_id==? OR event_type=='" + EventType.DiagUnidentified + "')", "asset_id==?", "rest_state!=?", "end_timestamp IS NULL"});
+    }
+
+    /**
      * An empty holder exposed through the static Companion field; its private constructor keeps
      * that field as its only instance.
      */
